The codes for the five material activities (dispatch, receipt, material inspection, damage inspection and damage return) are written out three times in the shared constants: as int fields, as strings in the MaterialActivities array, and as arguments of the matching ActivityDetails values. The header comment admits that changing one code means finding and updating every copy. One missed copy would make the int check, the string list and the enum disagree without any compiler error. Each code should be stated once, with the other forms following from it. Every value and existing name must stay exactly as it is today.

Today the material activity codes stand as literals in three unrelated spots. DAMAGE_INSPECTION, DAMAGE_RETURN, MATERIAL_INSPECTION and RECEIPT are int fields under the Activity comment. The dispatch code 1002 has no Activity field at all. It appears as DISPATCH under the Status group. The same five numbers appear again as quoted strings in MaterialActivities, "1002", "1001", "1007", "1005", "1006". They appear a third time as constructor arguments of DispatchRegister, ReceiptRegister, MaterialInspection, DamageInspection and DamageReturn in ActivityDetails. The file's own header says that changing one code means updating every form of it. The comment over DAMAGE_RETURN only asserts that the forms agree, and nothing checks it.

The cause is simply that nothing links the copies. If someone renumbers damage return on the server side and updates only the int field, the enum and the string array still say 1006. Code comparing against Constants.DAMAGE_RETURN and code calling ActivityDetails.DamageReturn.getValue() then disagree. The compiler cannot catch it, because every copy is an independent literal.

I want one set of int fields to be the only place the numbers are written, with the array and the enum built from them. Three directions suggest themselves. The int fields could read from the enum, the enum and the array could read from the int fields, or the array could be computed by scanning the enum.

Making the int fields read from the enum, as in RECEIPT = ActivityDetails.ReceiptRegister.getValue(), is the direction I rule out. Those fields are currently constant variables. Java switch labels and annotation values may depend on them, and inlining at compile time depends on them too. A method call initialiser would turn them into ordinary static finals. Any switch case on them elsewhere would stop compiling. Keeping the literals on the int fields keeps them compile-time constants, so every use site behaves as before.

Deriving the array by scanning the enum would need some marker for which values are "material" ones. It would also need a helper method. Interfaces at this source level cannot hold a private static helper, so it would become public surface for a one-off job. Building the array directly from the int fields is simpler and just as safe.

So the int fields become the source. I add a dispatch-register field with the value 1002 to the Activity group, because the dispatch code currently exists only under a Status name. I also group the five material codes together there under a comment saying they are the single source. DISPATCH keeps its name and its group but is initialised from the new field. A field initialised with the simple name of another constant variable is still a constant expression. So DISPATCH remains a compile-time constant equal to 1002, and ReactNativeBridge-style uses such as setStatus(Constants.DRAFT) or comparisons against DISPATCH are untouched. Reordering RECEIPT, MATERIAL_INSPECTION and friends inside the Activity block is harmless. Interface constants have no order dependency among literal initialisers, and I keep them ahead of DISPATCH so reading top to bottom still makes sense.

MaterialActivities becomes an array of String.valueOf calls on those five fields, in the same order as before: dispatch, receipt, material inspection, damage inspection, damage return. The array was never a constant expression, since arrays cannot be, so nothing that reads it loses anything. String.valueOf of an int yields the plain decimal text with no padding or sign. For 1002 it produces "1002", exactly the string the literal had. Element by element the new array contains "1002", "1001", "1007", "1005", "1006", the same contents in the same order. Its length is still five, and the trailing comma in the initialiser stays legal.

The enum's five material constants take their arguments from the same fields: DispatchRegister(DISPATCH_REGISTER), ReceiptRegister(RECEIPT) and so on. A nested enum inside an interface sees the enclosing interface's fields by simple name, so no qualification or import is needed. Because those fields are constant variables, there is no initialisation-order trap. The compiler folds the values in, so the enum can never observe a zero default. The pipeline activities below, RouteSurvey through AUT, have no int-field counterparts and stay as literals. The ordinal comment remains accurate, since DispatchRegister is still ordinal 0 with getValue() 1002. I only add a sentence saying where the material codes come from.

Take DamageReturn as a concrete case. Today ActivityDetails.DamageReturn.getValue() returns 1006 because the literal 1006 is written in the enum. Constants.DAMAGE_RETURN is 1006 because a separate literal says so, and MaterialActivities[4] is "1006" because a third literal says so. Afterwards all three still produce 1006, 1006 and "1006", but only the int field holds a literal. Changing that one literal to, say, 1016 would move all three together. Under the present lines, the same single-literal change would leave the enum at 1006 and the array at "1006".

Take dispatch as a second case. Constants.DISPATCH is 1002 both before and after. ActivityDetails.DispatchRegister.getValue() is 1002 both before and after, and MaterialActivities[0] is "1002" both before and after. The new dispatch-register field is also 1002, which is the value DISPATCH now inherits.

Several comments must change so they stay true. The header paragraph describes the codes as appearing several times and needing every form updated. It should instead say the codes are defined once as int fields and the other forms are built from them. The comment over DAMAGE_RETURN, which claimed equality with the enum, becomes the comment on the Activity group stating that those fields feed the enum and the array. The DISPATCH comment should say that it takes its value from the dispatch-register field. I also give MaterialActivities a short comment listing its order, since the order is now spelled out only by field names. The GPS_REQUEST comment still correctly says it shares 1001 with RECEIPT and the "1001" array entry, so it stays.

What stays deliberately untouched matters as much. SECHEDULE_INTERVAL_MILLIS keeps its spelling and value, and BaseActivity passes it straight to WorkManager. AUTH_FAILED remains 1401 for WebViewActivity. GPS_REQUEST keeps its colliding 1001, because separating it would change a value. ROW_TYPE and DELETE also keep their shared 2. Those are separate oddities and not part of this duplication.

A test should pin down the equivalence that used to be implicit. For each of the five material ActivityDetails values, getValue() should equal the corresponding int field. MaterialActivities should equal the array of "1002", "1001", "1007", "1005", "1006" in that order. Constants.DISPATCH should equal both 1002 and DispatchRegister.getValue(). A compile-level check that DISPATCH and RECEIPT still work as switch labels would guard the constant-expression property I am relying on.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants in one interface: preference and cache keys, server result
  * codes, keys for form and GIS global variables, validator and layer names, numeric activity,
  * status and image-category codes, two date formats, and an enum mapping activity names to
- * numbers. The material activity codes appear several times: as int fields, as strings in
- * MaterialActivities and as enum values. Changing one code means updating every form of it.
+ * numbers. The material activity codes are written once, as int fields in the Activity group;
+ * the strings in MaterialActivities and the matching enum values are built from those fields,
+ * so a code is changed in one place only.
  */
 package com.garrorel.material.utils;
 
@@ -162,29 +163,37 @@
     int REPORT_IMAGE = 2;
 
     // Activity
+    /**
+     * These are the single source of the material activity codes. MaterialActivities and the
+     * material constants of ActivityDetails are built from them, so DAMAGE_RETURN 1006 is also
+     * ActivityDetails.DamageReturn.getValue() and the "1006" entry of MaterialActivities.
+     */
+    int DISPATCH_REGISTER = 1002;
+    int RECEIPT = 1001;
+    int MATERIAL_INSPECTION = 1007;
     int DAMAGE_INSPECTION = 1005;
-    /**
-     * These equal the enum codes; for example, DAMAGE_RETURN 1006 matches
-     * ActivityDetails.DamageReturn.getValue().
-     */
     int DAMAGE_RETURN = 1006;
-    int MATERIAL_INSPECTION = 1007;
-    int RECEIPT = 1001;
 
     // Status
     int DRAFT = 0;
     /**
      * DISPATCH carries the DispatchRegister activity code 1002 rather than a small number like its
-     * neighbours.
-     */
-    int DISPATCH = 1002;
+     * neighbours, and takes it from DISPATCH_REGISTER so the two cannot drift apart.
+     */
+    int DISPATCH = DISPATCH_REGISTER;
     int IN_TRANSIT = 5;
     int WAITING_FOR_SYNC = 4;
     int TRENCH_TYPE = 3;
 
     // other
+    /**
+     * The material activity codes as strings, in the order dispatch, receipt, material
+     * inspection, damage inspection, damage return.
+     */
     String[] MaterialActivities = {
-            "1002", "1001", "1007", "1005", "1006",};
+            String.valueOf(DISPATCH_REGISTER), String.valueOf(RECEIPT),
+            String.valueOf(MATERIAL_INSPECTION), String.valueOf(DAMAGE_INSPECTION),
+            String.valueOf(DAMAGE_RETURN),};
     /**
      * GPS_REQUEST has the same value 1001 as RECEIPT and the "1001" array entry, so these numbers
      * are told apart only by where they are used.
@@ -202,14 +211,15 @@
     String BASE_URL = "http://localhost/";
     /**
      * Each constant's code is unrelated to its ordinal: DispatchRegister has ordinal 0 but
-     * getValue() 1002. Use getValue() rather than ordinal() when the code is needed.
+     * getValue() 1002. Use getValue() rather than ordinal() when the code is needed. The five
+     * material constants take their codes from the Activity fields of this interface.
      */
     enum ActivityDetails {
-        DispatchRegister(1002),
-        ReceiptRegister(1001),
-        MaterialInspection(1007),
-        DamageInspection(1005),
-        DamageReturn(1006),
+        DispatchRegister(DISPATCH_REGISTER),
+        ReceiptRegister(RECEIPT),
+        MaterialInspection(MATERIAL_INSPECTION),
+        DamageInspection(DAMAGE_INSPECTION),
+        DamageReturn(DAMAGE_RETURN),
 
         RouteSurvey(1),
         Bending(7),
